The purge statements delete finished and aged push records outright. The only way to keep a copy in the history table is to load the rows first and pass them back by id. We want to archive exactly the rows each purge would delete, straight from the same criteria, so audit data survives the cleanup.

Today `deleteSendHistory` removes rows with status 1 or 3 whose `update_time` is before the given date, and `deleteSendHistoryAll` removes every row whose `create_time` is before it. Nothing copies those rows anywhere first. The history table exists and has two writers. `insertHistory` copies one row. `batchInsertHistory` copies a list of rows by id. To use either before a purge, a caller would have to select the matching rows into memory, possibly thousands, just to send their ids back. The cleanup job calls the purges with dates such as three and thirty days ago, so that load could be large.

I would rather add two archive statements that mirror the purge predicates exactly. Each is an `INSERT INTO ice_sendinfo_history SELECT * FROM ice_sendinfo` with the same WHERE clause as its matching delete, so the database does the copy in one statement. I keep plain `INSERT` rather than `INSERT IGNORE`, in line with the existing history inserts. If a row was already archived through `insertHistory`, the history table's key probably rejects the duplicate, and that error is better surfaced than silently swallowed. The `SELECT *` column-order requirement already documented for `batchInsertHistory` applies here as well. The existing delete methods stay exactly as they are, and archiving remains opt-in for callers.

I also checked whether a row could slip between the archive and the delete when both get the same date. `update` and `updateWaitData` stamp `update_time = NOW()`, which is later than any past cutoff, so a row touched in between stops matching the finished-record purge rather than starting to match. `create_time` never changes, and new inserts are created after the cutoff. So, given the same date, the delete removes no row the archive missed. A test should pin exactly that: archive then delete with one date, and compare the counts.

Take a status-3 row updated five days ago and a cutoff of three days ago. Today it is deleted with no copy. With the new statement run first, it is copied into ice_sendinfo_history and then deleted. A status-0 row with the same update time matches neither the archive nor the delete, before or after.

@@ -104,9 +104,23 @@
     @Delete("<script>DELETE FROM ice_sendinfo WHERE id IN <foreach collection='list' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
     int batchDelete(List<Long> ids);
 
+    /**
+     * Copies into ice_sendinfo_history the rows deleteSendHistory would delete for the same date,
+     * leaving them in ice_sendinfo. Call it first with the same date to archive before purging.
+     */
+    @Insert("INSERT INTO ice_sendinfo_history SELECT * FROM ice_sendinfo WHERE status IN (1, 3) AND update_time < #{date}")
+    int archiveSendHistory(Date date);
+
     /** Finished records (success or pass) last updated before the date. */
     @Delete("DELETE FROM ice_sendinfo WHERE status IN (1, 3) AND update_time < #{date}")
     int deleteSendHistory(Date date);
+
+    /**
+     * Copies into ice_sendinfo_history the rows deleteSendHistoryAll would delete for the same date,
+     * leaving them in ice_sendinfo. Call it first with the same date to archive before purging.
+     */
+    @Insert("INSERT INTO ice_sendinfo_history SELECT * FROM ice_sendinfo WHERE create_time < #{date}")
+    int archiveSendHistoryAll(Date date);
 
     /** Every record created before the date. */
     @Delete("DELETE FROM ice_sendinfo WHERE create_time < #{date}")
